The email form gives no sign that a submission is running. After tapping confirm, the button and the field stay active, so on a slow connection the user can change the address or submit again while the first request is pending. If the user leaves meanwhile, a late result still opens the next screen.

While a request runs, lock the field and the button, dim the button, and show a progress indicator if the wait is noticeable. Make the form usable again once the request ends. Ignore results that arrive after the user has left, including the finish broadcast.

The view contract already has the two hooks this needs. `showProgress` and `hideProgress` are overridden here with empty bodies, so whatever the helper reports about a running request is dropped. The user taps confirm, and nothing on the screen changes until a result callback starts another activity.

The only protection against repeated submissions is `isFastClick`, and it measures the time between accepted clicks, not the life of a request. It returns true when `curClickTime - lastClickTime` is in `1..999`, and otherwise it stores the new time and returns false. That suits a double tap, but it says nothing about a request that takes several seconds.

Take an accepted tap at 10000 ms with a reply that arrives at 13000 ms. A second tap at 12500 ms gives a difference of 2500, which is outside `1..999`, so it is accepted and the submission proceeds again while the first is pending. If both requests succeed, the next screen is probably opened twice. With the form locked from `showProgress`, the button is disabled at 12500 ms and the tap never reaches the click listener.

Raising the throttle limit would be the smallest change, but it is the wrong measure. A limit of ten seconds would block a legitimate retry after a quick failure, and it would still be too short for an even slower request. The request's own start and end are the right boundaries, and the view interface already names them. I keep `isFastClick` as it is, because it still covers taps that land before `showProgress` is called, and because it is a public function that other code may use.

I considered locking the form directly in the click listener. Then this activity would have to know every way in which the helper can finish, including failures for which it may have no callback of its own. Tying the lock to `showProgress` means that the form is locked only when the helper says that work has started. If the helper never calls `showProgress`, the form behaves as it does now.

The opposite risk is a missing `hideProgress`. The helper probably pairs the two calls, but that has to be checked for its failure path, since an unpaired call there would leave the form locked. For success I do not need to rely on it: both result callbacks unlock the form themselves. A user who comes back from the bind screen therefore finds a working form.

This means that the unlock can be requested twice, in either order. `updateSubmitting` compares the new value with `isSubmittingEmail` and returns when they are equal, so a later `hideProgress` has no further effect. The same check makes an early or stray `hideProgress` harmless, and it stops a repeated `showProgress` from scheduling the indicator twice.

The email field is locked together with the button. If only the button were disabled, the user could edit the address during the request, and the outcome would then concern an address that is no longer on the screen. A disabled field may lose focus, so I record `hasFocus()` before disabling it and request focus again on unlock. After a failure the user can go on correcting the address where they left off.

For the visible part, dimming the button is immediate, but an indicator that flashes for a fast reply is only noise. I post it with a delay of 300 ms. With `showProgress` at 10000 ms and a reply at 10200 ms, the pending action is removed and no indicator appears. With a reply at 12000 ms, the indicator shows from about 10300 ms until the unlock hides it. The `ProgressBar` is created on first need and added with `addContentView`, centred over the content, so the layout resource needs no change and a fast request never creates the view.

The second gap is a result that arrives after the user has left. `showEmailPresent` calls `startActivity` unconditionally, and `navigateToRegister` first sends `action_account_merge_activity_finish`. Suppose that the user submits at 10000 ms, goes back at 11000 ms, and the reply arrives at 13000 ms. At present the bind or registration flow opens on top of whatever the user is doing by then. The broadcast probably closes earlier sign-in screens as well, possibly the one the user has just returned to.

Both callbacks now go through `acceptSubmitResult`, which unlocks the form and returns `!isFinishing`. In the example `isFinishing` is true at 13000 ms, so each callback returns before it does anything else, and for registration that includes the broadcast. I prefer this to blocking the back action during a request, because a user on a bad connection must be able to leave. I know of no way to cancel the request through the helper, so ignoring its result is the honest option here.

I deliberately test `isFinishing` and not `isDestroyed`. When a configuration change recreates the activity, the old instance is destroyed but not finishing, and its result still leads to the next screen, just as it does now. Dropping that result would leave the user on a fresh form with no answer. The limit of this choice is that the new instance starts unlocked although the old request may still be running, so a second submission remains possible after a recreation.

The delayed action must not outlive the activity. `onDestroy` calls `updateSubmitting(false)`, which removes the pending callback if a request is running and touches no views otherwise. The callbacks now change views, so they have to arrive on the main thread. That is probably the case already for a view interface of this sort, but it is worth confirming in the helper.

A test should drive the activity through the view interface. After `showProgress`, the button and the field are disabled, and after `hideProgress` both are enabled again. It should also call the result callbacks before and after `hideProgress`, and check that a reply within 300 ms shows no indicator. The most important case is `finish()` followed by each result callback: no activity may start and no finish broadcast may be sent. The same callbacks without `finish()` must still navigate as they do today.

@@ -4,13 +4,19 @@
  * intent extras written by createIntent and read in initData. The activity implements
  * EmailPresentView and passes itself to the helper. showEmailPresent opens the bind screen, and
  * navigateToRegister opens registration or an update warning. Submissions are throttled through
- * lastClickTime in isFastClick.
+ * lastClickTime in isFastClick, and the form is locked between showProgress and hideProgress.
+ * Results that arrive after the user has left the page are ignored.
  */
 package com.torravel.foreign.user.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.torravel.foreign.base.config.FeatureFlags
 import com.dravanex.brabelix.R
 import kotlin.jvm.JvmStatic
@@ -50,6 +56,20 @@
 private var thirdParty = ""
 private var facebookOpenid = ""
 
+/**
+ * True while a submission is running, that is, while the form is locked.
+ */
+private var isSubmittingEmail = false
+/**
+ * Whether the email field had focus when the form was locked, so that unlocking can restore it.
+ */
+private var emailHadFocus = false
+/**
+ * Created the first time a submission lasts long enough to need it.
+ */
+private var submitProgressBar: ProgressBar? = null
+private val showProgressBarAction = Runnable { showSubmitProgressBar() }
+
 override fun initData() {
     super.initData()
     titleBar?.let {
@@ -87,7 +107,8 @@
         }
 
         // Throttling runs only after validation passes, so taps that fail validation never update
-        // lastClickTime.
+        // lastClickTime. It covers taps that land before showProgress locks the form; from then on
+        // the button is disabled until the request ends.
         if (isFastClick()) {
             return@setOnClickListener
         }
@@ -108,6 +129,12 @@
             .init()
     }
 
+    override fun onDestroy() {
+        // Drops the delayed progress bar if a submission is still running.
+        updateSubmitting(false)
+        super.onDestroy()
+    }
+
     override fun onIntentReceived(intent: Intent) {
     }
     override fun startActivity(intent: Intent) = super<BaseActivity>.startActivity(intent)
@@ -117,6 +144,10 @@
     }
 
     override fun navigateToRegister(thirdParty: String, facebookOpenid: String, email: String) {
+        // Checked before the broadcast, so that a late result closes no other screen either.
+        if (!acceptSubmitResult()) {
+            return
+        }
         // The finish broadcast goes out before the next screen is started, whatever branch
         // follows.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("action_account_merge_activity_finish"))
@@ -143,9 +174,40 @@
     get() = R.layout.activity_third_account_email_present
 
 override fun showProgress() {
+    updateSubmitting(true)
 }
 
 override fun hideProgress() {
+    updateSubmitting(false)
+}
+
+/**
+ * Locks or unlocks the form. A call that does not change the state does nothing, so hideProgress
+ * may come before or after the result callback.
+ */
+private fun updateSubmitting(submitting: Boolean) {
+    if (isSubmittingEmail == submitting) {
+        return
+    }
+    isSubmittingEmail = submitting
+
+    if (submitting) {
+        // Read before the field is disabled, because a disabled field may lose focus.
+        emailHadFocus = loginEmailAddressEt.hasFocus()
+    }
+    confirmBtn.isEnabled = !submitting
+    confirmBtn.alpha = if (submitting) SUBMITTING_BUTTON_ALPHA else 1f
+    loginEmailAddressEt.isEnabled = !submitting
+
+    if (submitting) {
+        confirmBtn.postDelayed(showProgressBarAction, PROGRESS_BAR_DELAY_MS)
+    } else {
+        confirmBtn.removeCallbacks(showProgressBarAction)
+        submitProgressBar?.visibility = View.GONE
+        if (emailHadFocus) {
+            loginEmailAddressEt.requestFocus()
+        }
+    }
 }
 
 /**
@@ -153,6 +215,9 @@
  * bind screen.
  */
 override fun showEmailPresent(email: String, thirdParty: String, facebookOpenid: String, allowLoginFlag: Boolean, emailPresentFlag: Boolean) {
+    if (!acceptSubmitResult()) {
+        return
+    }
     // 邮箱已有账号: 用该账号的密码绑定
     startActivity(ThirdAccountBindEmailActivity.createIntent(ctx, thirdParty, facebookOpenid))
 }
@@ -172,6 +237,32 @@
     return false
 }
 
+/**
+ * Ends the submission when its result arrives. Returns false if the user has already left the
+ * page, in which case the result must not open another screen.
+ */
+private fun acceptSubmitResult(): Boolean {
+    updateSubmitting(false)
+    // Only isFinishing counts as leaving. An instance destroyed by a configuration change still
+    // passes its result on.
+    return !isFinishing
+}
+
+/**
+ * Shows the progress bar centered over the page content, adding it on first use.
+ */
+private fun showSubmitProgressBar() {
+    val progressBar = submitProgressBar ?: ProgressBar(this).also {
+        addContentView(it, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        submitProgressBar = it
+    }
+    progressBar.visibility = View.VISIBLE
+}
+
 companion object {
     /**
      * 第三方类型
@@ -181,6 +272,14 @@
      * 第三方标识
      */
     private const val EXTRA_THIRD_PARTY_OPENID = "extra_third_party_openid"
+    /**
+     * Wait before the progress bar appears, so that it does not flash on a fast reply.
+     */
+    private const val PROGRESS_BAR_DELAY_MS = 300L
+    /**
+     * Opacity of the confirm button while the form is locked.
+     */
+    private const val SUBMITTING_BUTTON_ALPHA = 0.5f
 
     /**
      * 创建intent对象
